The invoice confirmation dialog lets the user submit before its order detail has arrived. The caller then receives made-up defaults, including support type "1", for an invoice the user never saw. When the request fails, the dialog closes itself and the user has to start over.

Submitting should be impossible until the detail request has been answered, and the button should show that it is waiting. After a failure, the server message should still appear, but the dialog should stay open and let the user load again from that same button. A reply without any detail keeps today's defaults.

The dialog starts its detail request from initLoad, and the reply comes back later through a callback. Nothing connects the submit button to that request. A press on submit dismisses the dialog, runs the optional listener and then calls dialogCallback, whatever the request is doing at that moment. The only trace of the request's progress is whether invoiceOrderDetailListResult is null.

That null carries too much meaning. It can mean that the reply is still on its way, that the request failed, or that the server answered without a detail. The submit branch treats all three alike and passes a fixed content string, support type "1" and an empty picture. For an answer without a detail, that is a sensible default. For a request still in flight, it is a guess made on the user's behalf, and the caller cannot tell it from real data.

Take an order whose detail has support_type "2", on a slow connection. If the user presses submit before the reply, invoiceOrderDetailListResult is still null, so the callback receives "1". One second later the reply would have made it "2". With the new behaviour the button is disabled during that second, and the first press that can get through happens after the field is set, so the callback receives "2" along with the fetched content and picture.

The failure path has a different cost. onError calls dismiss() and toasts the message from the exception. A short network drop therefore throws the user out of the dialog, and the only remedy is to open it again. Since the dialog already holds order_id and a method that performs the request, it can simply ask again itself.

So I want the dialog to know explicitly where its request stands. Four states cover it: not requested, loading, ready and failed. A boolean would not do, because loading and failed both forbid submitting but need different button behaviour. Keeping the state separate from invoiceOrderDetailListResult also lets that field go back to one meaning: once the state is ready, null there says that the reply had no detail.

The not-requested state is zero on purpose, and the field has no initialiser. It is the state before initLoad runs, and in it the button behaves as it does now. It also means that the field cannot be reset by an initialiser if the superclass constructor ever triggers work early. I have no evidence that it does, but leaving the initialiser out costs nothing.

I put everything the button shows into one method, showLoadState. Loading disables it and shows "加载中…", failure enables it and shows "重新加载", and anything else enables it with its own text. I considered a separate progress line or retry link, but that needs a new view in a layout whose structure I would have to change too. The submit button is the control that is wrong today, and it is available in every state, so it is the natural place to say what is happening.

Borrowing the button's text means I have to give it back. initLoad records the current text before the first request, and only while the state is still not requested, so a second run could never record the waiting text as if it were the real one. This relies on the views being bound before initLoad, which is very probably the base class's order but should be checked there, because until now this method did not touch a view directly.

setBtnText needs the same care. Today it writes straight to the button, so a call during loading would overwrite the waiting text. It now remembers the text and writes it at once only when the button is not waiting or offering a retry. For example, setBtnText("提交") called while loading leaves "加载中…" in place, and "提交" appears when the reply arrives. Called before the load starts, it still changes the button immediately, and initLoad then picks that text up.

In onClick, the failed state is handled before the dismiss. Such a press starts the request again and leaves the switch, so neither the listener nor dialogCallback runs and the dialog stays open. I do not add a matching check for the loading state, since the disabled button does not take taps. The loading state is set at the very start of getInvoiceOrderDetail, before the task is created, so an error reported synchronously still ends in the failed state and is not overwritten by the loading one.

On success the state becomes ready after the views are filled, and also when the response or its result is null. I keep that second case submittable with the fixed values because it is what callers get now, and turning it into a failure could trap an order that never has a detail in an endless retry. While I am in that callback, I move the building of the ticket rows into its own method, showTickets. The deeply nested loop otherwise pushes the line that makes the dialog ready far away from the condition it belongs to. The rows themselves stay the same, including the clearing of earlier ones and the recolouring for "可开票".

For callers the interface is untouched. RouteItemActivity creates the dialog with an order id and sets a DialogCallback, and that keeps compiling and receives the same three values. What it will notice is timing: the callback no longer fires before the request has been answered successfully. Any caller relying on the dialog closing itself after a failed request would also notice, though I see no reason for one to do so. The close button remains the way out while loading or after a failure.

Two limits remain. If the task can end without calling either onSuccess or onError, for instance on cancellation, the button would stay disabled until the user closes the dialog; that has to be checked in the task, and onFinish would be the place to handle it. A reply that lands after the dialog has been closed now touches the button in the error case too, which is harmless as long as the base class does not unbind views on dismiss. The success path already writes to views under the same condition.

A test should hold the request open and check that the button is disabled with the waiting text, then deliver a detail with support_type "2" and check that a press dismisses the dialog and passes "2". A second case should fail the request, check that the dialog is still showing and the message is toasted, press the button, and expect a second request with no callback. Two smaller cases finish the set: a null result still yields support type "1" on submit, and a text set through setBtnText during loading appears once the reply is in.

@@ -1,11 +1,12 @@
 /*
  * Shows a full-width confirmation dialog for invoicing one order. When the dialog loads, it
  * requests that order's invoice detail. The response fills the type label, the counts from the
- * first type entry, one row per ticket and a notice page, then shows the scroll area. Pressing
+ * first type entry, one row per ticket and a notice page, then shows the scroll area. The submit
+ * button is disabled while the request runs. If the request fails, the server message is toasted,
+ * the dialog stays open and the button sends the request again. Once a response is in, pressing
  * submit dismisses the dialog, runs the optional click listener, and then passes content, support
- * type and sample picture to the DialogCallback. If no detail has arrived by then, the callback
- * gets fixed fallback values instead. The close button just dismisses; a failed request dismisses
- * and toasts the server message.
+ * type and sample picture to the DialogCallback; after a response without a detail, the callback
+ * gets fixed fallback values instead. The close button just dismisses.
  */
 package com.solraro.mifengtech.mmyueche.user.ui.dialog;
 
@@ -37,6 +38,15 @@
 import com.solraro.mifengtech.mmyueche.user.ui.invoice.InterCityCarInvoiceActivity;
 
 public class InvoiceConfirmDialog extends DefaultDialog {
+    /**
+     * Where the detail request stands. Zero is the state before any request, in which the submit
+     * button is left as it is.
+     */
+    private static final int STATE_NOT_REQUESTED = 0;
+    private static final int STATE_LOADING = 1;
+    private static final int STATE_READY = 2;
+    private static final int STATE_FAILED = 3;
+
     /**
      * Order whose detail is requested in initLoad; only the two-argument constructor assigns it,
      * otherwise it keeps whatever was set on the field directly.
@@ -72,10 +82,18 @@
     private View.OnClickListener mSubmitListener;
     private DialogCallback dialogCallback;
     /**
-     * Assigned only by a successful detail response with a non-null result; while it is null,
-     * submit hands the callback the fixed fallback values.
+     * Assigned only by a successful detail response with a non-null result; if the response came
+     * without one, submit hands the callback the fixed fallback values.
      */
     private InvoiceOrderDetailListResult invoiceOrderDetailListResult;
+    /**
+     * One of the STATE_ constants; changed only through showLoadState.
+     */
+    private int loadState;
+    /**
+     * The submit button's own text, put back once the detail request has been answered.
+     */
+    private CharSequence submitText;
 
     public InvoiceConfirmDialog(Context context, String order_id) {
         super(context);
@@ -94,7 +112,15 @@
         this.mcontentTv.setText(content);
     }
 
+    /**
+     * While the detail is loading, or after it failed to load, the text is only remembered; it
+     * appears as soon as the button can submit again.
+     */
     public void setBtnText(String text) {
+        this.submitText = text;
+        if (loadState == STATE_LOADING || loadState == STATE_FAILED) {
+            return;
+        }
         this.mSubmitBtn.setText(text);
     }
 
@@ -103,12 +129,16 @@
     }
 
     /**
-     * The superclass load runs first; the detail request started here fills the views later, from
-     * its callback rather than in this method.
+     * The superclass load runs first; the detail request started here puts the submit button on
+     * hold at once and fills the other views later, from its callback.
      */
     @Override
     protected void initLoad() {
         super.initLoad();
+        // Taken before the first request only, so the waiting text is never mistaken for it.
+        if (loadState == STATE_NOT_REQUESTED) {
+            submitText = mSubmitBtn.getText();
+        }
         getInvoiceOrderDetail();
     }
 
@@ -127,6 +157,12 @@
                 dismiss();
                 break;
             case R.id.btn_two_btn_tip_submit:
+                // After a failed load the button asks for the detail again instead of submitting,
+                // and the dialog stays open.
+                if (loadState == STATE_FAILED) {
+                    getInvoiceOrderDetail();
+                    break;
+                }
                 // Dismissing first means both the listener and the callback run with the dialog
                 // already closed.
                 dismiss();
@@ -134,8 +170,8 @@
                     mSubmitListener.onClick(view);
                 }
                 if (dialogCallback != null) {
-                    // Uses the fetched values when a detail has arrived; otherwise passes a fixed
-                    // content string, support type "1" and an empty picture.
+                    // Uses the fetched values when the response held a detail; a response without
+                    // one passes a fixed content string, support type "1" and an empty picture.
                     if (invoiceOrderDetailListResult != null) {
                         dialogCallback.OnClick(invoiceOrderDetailListResult.invoice_content, invoiceOrderDetailListResult.support_type, invoiceOrderDetailListResult.sample_picture);
                     } else {
@@ -160,9 +196,11 @@
 
     /**
      * Requests the detail for order_id with the literal type argument "2", tagging the task with
-     * the invoice activity's simple class name; onStart and onFinish are left empty.
+     * the invoice activity's simple class name; onStart and onFinish are left empty. Runs when the
+     * dialog loads and again for each retry after a failure.
      */
     private void getInvoiceOrderDetail() {
+        showLoadState(STATE_LOADING);
         InvoiceTask invoiceTask = new InvoiceTask(InterCityCarInvoiceActivity.class.getSimpleName());
         invoiceTask.getInvoiceOrderDetail(order_id, "2", new ResponseCallback<BaseResponse<InvoiceOrderDetailListResult>>() {
             @Override
@@ -172,8 +210,8 @@
 
             @Override
             public void onSuccess(BaseResponse<InvoiceOrderDetailListResult> baseResponse, int requestCode) {
-                // A null response or null result leaves every view untouched and the scroll area's
-                // visibility unchanged.
+                // A null response or null result only releases the submit button; the other views
+                // and the scroll area's visibility stay unchanged.
                 if (baseResponse != null && baseResponse.getResult() != null) {
                     invoiceOrderDetailListResult = baseResponse.getResult();
                     // Codes "1", "2" and "3" each map to a fixed label; any other value, null
@@ -196,45 +234,21 @@
                         tv_send_type.setText(invoiceOrderDetailListResult.invoice_type_infos.get(0).send_type);
                     }
 
-                    // Rows from an earlier fill are removed first, so a repeated response does not
-                    // stack duplicate rows.
-                    ll_ticket_item.removeAllViews();
-                    if (invoiceOrderDetailListResult.info_list != null && invoiceOrderDetailListResult.info_list.size() > 0) {
-                        for (InvoiceInfoListResult mInvoiceInfoListResult : invoiceOrderDetailListResult.info_list) {
-                            LayoutInflater layoutInflater = LayoutInflater.from(getContext());
-                            // Each row is inflated with no parent and then attached to
-                            // ll_ticket_item at the end of the loop.
-                            View view = layoutInflater.inflate(R.layout.include_ticket_item, null);
-
-                            TextView tv_bar_code = view.findViewById(R.id.tv_bar_code);
-                            TextView tv_price = view.findViewById(R.id.tv_price);
-                            TextView tv_invoice_status = view.findViewById(R.id.tv_invoice_status);
-                            tv_bar_code.setText(mInvoiceInfoListResult.bar_code);
-                            tv_price.setText("￥" + mInvoiceInfoListResult.price);
-                            tv_invoice_status.setText(mInvoiceInfoListResult.invoice_status_str);
-                            // Only rows whose status text exactly equals this fixed string get all
-                            // three texts recoloured to new_theme_color; other rows keep the
-                            // layout's colours.
-                            if ("可开票".equals(mInvoiceInfoListResult.invoice_status_str)) {
-                                tv_bar_code.setTextColor(MmApplication.getInstance().getResources().getColor(R.color.new_theme_color));
-                                tv_price.setTextColor(MmApplication.getInstance().getResources().getColor(R.color.new_theme_color));
-                                tv_invoice_status.setTextColor(MmApplication.getInstance().getResources().getColor(R.color.new_theme_color));
-                            }
-                            ll_ticket_item.addView(view);
-                        }
-                    }
+                    showTickets();
 
                     // The invoice_notice value is loaded as a URL, and only then is the scroll
                     // area made visible.
                     webView.loadUrl(invoiceOrderDetailListResult.invoice_notice);
                     scrollView.setVisibility(View.VISIBLE);
                 }
+                showLoadState(STATE_READY);
             }
 
             @Override
             public void onError(ResponseException exception, int requestCode) {
-                // On failure the dialog closes and the exception's result message is toasted.
-                dismiss();
+                // On failure the dialog stays open, the submit button offers another try and the
+                // exception's result message is toasted.
+                showLoadState(STATE_FAILED);
                 ToastUtils.show(getContext(), exception.getResult_msg());
 
             }
@@ -247,7 +261,62 @@
     }
 
     /**
-     * Receives the invoice content, support type and sample picture when submit is pressed.
+     * Records where the detail request stands and makes the submit button match: disabled while
+     * loading, a retry button after a failure, and otherwise enabled under its own text.
+     */
+    private void showLoadState(int state) {
+        loadState = state;
+        switch (state) {
+            case STATE_LOADING:
+                mSubmitBtn.setEnabled(false);
+                mSubmitBtn.setText("加载中…");
+                break;
+            case STATE_FAILED:
+                mSubmitBtn.setEnabled(true);
+                mSubmitBtn.setText("重新加载");
+                break;
+            default:
+                mSubmitBtn.setEnabled(true);
+                mSubmitBtn.setText(submitText);
+                break;
+        }
+    }
+
+    /**
+     * Builds one row per ticket of the fetched detail, which must be non-null here.
+     */
+    private void showTickets() {
+        // Rows from an earlier fill are removed first, so a repeated response does not stack
+        // duplicate rows.
+        ll_ticket_item.removeAllViews();
+        if (invoiceOrderDetailListResult.info_list != null && invoiceOrderDetailListResult.info_list.size() > 0) {
+            for (InvoiceInfoListResult mInvoiceInfoListResult : invoiceOrderDetailListResult.info_list) {
+                LayoutInflater layoutInflater = LayoutInflater.from(getContext());
+                // Each row is inflated with no parent and then attached to ll_ticket_item at the
+                // end of the loop.
+                View view = layoutInflater.inflate(R.layout.include_ticket_item, null);
+
+                TextView tv_bar_code = view.findViewById(R.id.tv_bar_code);
+                TextView tv_price = view.findViewById(R.id.tv_price);
+                TextView tv_invoice_status = view.findViewById(R.id.tv_invoice_status);
+                tv_bar_code.setText(mInvoiceInfoListResult.bar_code);
+                tv_price.setText("￥" + mInvoiceInfoListResult.price);
+                tv_invoice_status.setText(mInvoiceInfoListResult.invoice_status_str);
+                // Only rows whose status text exactly equals this fixed string get all three texts
+                // recoloured to new_theme_color; other rows keep the layout's colours.
+                if ("可开票".equals(mInvoiceInfoListResult.invoice_status_str)) {
+                    tv_bar_code.setTextColor(MmApplication.getInstance().getResources().getColor(R.color.new_theme_color));
+                    tv_price.setTextColor(MmApplication.getInstance().getResources().getColor(R.color.new_theme_color));
+                    tv_invoice_status.setTextColor(MmApplication.getInstance().getResources().getColor(R.color.new_theme_color));
+                }
+                ll_ticket_item.addView(view);
+            }
+        }
+    }
+
+    /**
+     * Receives the invoice content, support type and sample picture when submit is pressed; a
+     * press that only retries a failed load does not reach it.
      */
     public interface DialogCallback {
         void OnClick(String invoice_content, String support_type, String sample_picture);
